The rounded-corner transformation always works on the image at its source size, so a corner radius has no fixed size on screen. A large photo shown in a small view ends up with corners that are almost square, while a small picture gets very round ones, and if the view crops the image the rounding can be cut off altogether. Callers should be able to ask for the image to be center-cropped to the requested size, so that the radii hold at that size. This must be opt-in: existing uses keep their current output and their cached images.

Today transform receives outWidth and outHeight and uses neither. It hands toTransform straight to roundCorners, and the header comment says as much: the source size is kept. The four radii are therefore measured in pixels of whatever bitmap was decoded, not in pixels of the place where it is displayed. The caller chooses a radius with a view in mind, but the result depends on the resolution of the picture.

Take a 1200x800 source, a requested size of 300x200 and a radius of 12 on every corner. The present lines return a 1200x800 bitmap with 12-pixel corners, and once that is scaled down to 300 pixels wide each corner measures about 3. With the new option on, the image is cropped to 300x200 first and then rounded, so the corners measure 12 at the size that was asked for. With the option off the result is still the 1200x800 bitmap.

A change of aspect ratio is worse. For a 600x600 source and the same 300x200 request, the present output is 600x600. A view that center-crops it drops the top and bottom 100 source rows, and the rounded corners go with them. With the option on, centerCrop scales by 0.5, the larger of 300/600 and 200/600, trims 50 rows from the top and bottom of the 300x300 image, and only then are the corners cut. This is why I don't simply multiply the radii by a scale factor: the size would come out right, but the corners would still sit in the part that gets cropped away.

Honouring outWidth and outHeight unconditionally would be the shortest fix, but it would alter the bitmap for everyone who already uses the class. The app's Glide helper constructs this transformation, and its layouts have probably been tuned to the present look. So I add a trailing constructor parameter, cropToTarget, that defaults to false, and construction with the four radii still compiles and behaves as before. Chaining a separate crop in front is possible from outside, but then every caller has to know that it is needed and get the order right; keeping both steps here makes the meaning of the radii a property of the transformation.

For the crop I use Glide's own TransformationUtils.centerCrop, which matches what people expect from center crop elsewhere in the library. It needs one intermediate bitmap, and ownership of that bitmap matters. When the source already has the requested size, centerCrop returns the very same object, and toTransform belongs to Glide, so it must not go into the pool. I compare by identity and put the cropped bitmap back only when it is a different one, after roundCorners has finished drawing from it. A request for the original size needs no special case, because BitmapTransformation replaces it with the source dimensions before calling this method. A source smaller than the request is enlarged, which costs memory but is what a center crop to that size means.

The identity methods have to follow, otherwise Glide could serve an uncropped image for a cropped request. equals compares the new property, and hashCode adds 1 when it is on. With all radii 0f the hash is 2114463767 when off, as now, and 2114463768 when on.

The disk key needs more care, since images are already stored under it. Writing a byte for both states would orphan every cached entry after an update. I feed one additional byte into the digest only when the option is on, so the default produces exactly the bytes it produces today, and the two modes still get different keys. The header comment and the comments on hashCode and the disk key speak only of radii, so they are reworded too.

A test should pin the output size for both modes with a 600x600 source and a 300x200 request, and transparent corner pixels in the cropped result. It should also check that a source already at the requested size is never put into the pool, that instances differing only in cropToTarget are unequal and have different digests, and that the default digest still covers only the class ID and the four radii.

@@ -1,9 +1,10 @@
 /*
  * Glide BitmapTransformation that redraws an image with its own radius for each corner, leaving
- * the area outside the rounded shape transparent. transform ignores outWidth and outHeight and
- * keeps the source size. equals, hashCode and updateDiskCacheKey all depend on the four radii, so
- * Glide treats transformations with equal radii as the same and keeps different radii apart in its
- * memory and disk caches.
+ * the area outside the rounded shape transparent. By default transform ignores outWidth and
+ * outHeight and keeps the source size; with cropToTarget it first center-crops the image to that
+ * size. equals, hashCode and updateDiskCacheKey all depend on the four radii and cropToTarget, so
+ * Glide treats transformations with equal settings as the same and keeps different settings apart
+ * in its memory and disk caches.
  */
 package com.soltedor.fenvozo.util
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
@@ -27,7 +29,10 @@
     private val topLeftRadius: Float,
     private val topRightRadius: Float,
     private val bottomLeftRadius: Float,
-    private val bottomRightRadius: Float
+    private val bottomRightRadius: Float,
+    // When true, the image is center-cropped to the requested size before rounding, so the radii
+    // are pixels of that size instead of pixels of the source image.
+    private val cropToTarget: Boolean = false
 ) :
     BitmapTransformation() {
     companion object {
@@ -76,27 +81,38 @@
                 other.topLeftRadius == topLeftRadius &&
                 other.topRightRadius == topRightRadius &&
                 other.bottomLeftRadius == bottomLeftRadius &&
-                other.bottomRightRadius == bottomRightRadius
+                other.bottomRightRadius == bottomRightRadius &&
+                other.cropToTarget == cropToTarget
     }
 
     /**
-     * Equal radii give equal sums, as equals requires; with all radii 0f the result is the
-     * constant itself, since 0f hashes to 0. The sum may overflow and wrap.
+     * Equal settings give equal sums, as equals requires; with all radii 0f and cropToTarget off
+     * the result is the constant itself, since 0f hashes to 0. The sum may overflow and wrap.
      */
     override fun hashCode(): Int {
         // 必须重写hashCode方法
         return 2114463767 + topLeftRadius.hashCode() +
                 topRightRadius.hashCode() + bottomLeftRadius.hashCode() +
-                bottomRightRadius.hashCode()
+                bottomRightRadius.hashCode() + (if (cropToTarget) 1 else 0)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return roundCorners(pool, toTransform)
+        if (!cropToTarget) {
+            return roundCorners(pool, toTransform)
+        }
+        // centerCrop returns toTransform itself when it already has the requested size.
+        val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+        val rounded = roundCorners(pool, cropped)
+        // Glide owns toTransform, so only an intermediate bitmap made here goes back to the pool.
+        if (cropped !== toTransform) {
+            pool.put(cropped)
+        }
+        return rounded
     }
 
     /**
-     * The class ID and all four radii go into the disk key, so different radii get separate disk
-     * cache entries.
+     * The class ID, all four radii and cropToTarget go into the disk key, so different settings
+     * get separate disk cache entries.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -110,5 +126,9 @@
                 .putFloat(bottomRightRadius)
                 .array()
         )
+        // Only written when on, so images cached without cropping keep their existing keys.
+        if (cropToTarget) {
+            messageDigest.update(1.toByte())
+        }
     }
 }
